The eight methods of this component, method1 to method8, all print the same fifteen numbers, so someone reading the console cannot tell which of them produced a given series. The class comment on method3 even says so. Please offer, for each of the eight, a way to print the same series preceded by one line holding that method's name. It should be callable as the method's name followed by WithHeading, for example method3WithHeading, with no arguments. The plain methods must keep printing exactly their fifteen numeric lines, because something may read that output as numbers only.

The component has one job: each of its eight public no-argument methods prints fifteen int literals to standard output, one per line, in declaration order. The header comment says that all eight print identical sequences. That makes the output predictable, but it also makes it anonymous. Nothing in the printed text carries any trace of the method it came from.

The comment above method3 already admits the consequence, saying that output alone cannot show which of the eight methods ran. I read that as a real gap. If two of these methods are called one after the other, the console shows thirty numbers with no mark at the point where one series stops and the next begins, apart from the values dropping back to 121130. Even then, the reader knows only that a new series has started, and not whose it is.

The cause is simply that the methods print values and nothing else. The name of the running method exists in the source but never reaches the stream. What is missing is one extra line of text, placed ahead of the numbers, and a way for the caller to ask for it.

I do not want the plain methods to start printing that line themselves. Their output today is purely numeric, and a consumer that parses every line as an int would fail on the first heading. The header comment also promises the same fifteen lines from every call, which I want to keep true for those methods. So the heading has to be something a caller opts into, and the existing methods stay as they are.

The obvious shape for an option is an overload, say method3 taking a boolean or a piece of text. I decide against it because of method references. While method3 has a single signature, a reference to it passed to something like an executor's submit resolves cleanly to the Runnable form. Once the name is overloaded, the compiler no longer treats the reference as exact, and a call with both a Runnable and a Callable form can become ambiguous. A caller that compiles today could then stop compiling, which is too high a price for a heading. Separate names, method1WithHeading to method8WithHeading, avoid that entirely.

A separate name also removes the need for a parameter. With a boolean, passing false would just be a second spelling of the plain call. With free text, the caller could pass null, or the name of the wrong method, and the heading would then mislead the reader it is meant to help. Fixing the heading to the plain method's own name means it is always right, and there is nothing to validate.

Inside each companion I print the name and then call the plain method, instead of writing out the fifteen literals once more. The comment on method2 points out that the values are repeated on purpose, so that changing one method leaves the others alone. Delegating respects that: if a value in method2 changes, method2WithHeading follows it, and no other method moves. A ninth to sixteenth copy of the literals would only create more places that could drift apart.

Another route would be a single method taking a number from 1 to 8 and dispatching to the matching series. It would be shorter, but it raises the question of what to do with 0 or 9, and it gives callers a numbering scheme where the class otherwise uses plain named methods. Eight small companions sit next to the methods they wrap and need no error case at all.

Taking method3 as the example, a call today prints 121130 first and 1521130 last, fifteen lines in total, and the same holds for method4. The two blocks of text are equal. With the companions, method3WithHeading prints the line method3, then 121130, and so on to 1521130, which is sixteen lines. method4WithHeading prints method4 and then the same numbers. The two blocks now differ in their first line, which is all the reader needs. Calling plain method3 still gives the fifteen lines it gives now.

The heading names the plain method and not the companion. Printing method3WithHeading would be accurate in a narrow sense, but the person reading the console wants to know where the numbers come from, and that is method3. The word also begins with a letter, so it can never be mistaken for one of the values, and anyone filtering the output can drop it easily.

Concurrency deserves an honest word. The component is normally a shared instance, and the comment on method7 says that lines have no set order relative to calls on other threads. A heading does not change that: another thread's line can land between it and its numbers. I could take a lock around the pair, but the plain methods do not take one, so their lines could still slip in. I leave the behaviour alone and say in the documentation that the heading is dependable only when calls do not overlap.

The destination follows the existing convention. The comment on method6 says output goes to whatever stream System.out points at when the call runs. The companions print their heading through System.out as well, so replacing the stream beforehand captures the heading along with the numbers. Only a replacement in the middle of a call could separate them, and that is already the case for the numbers among themselves.

Some comments have to move with the behaviour. The header speaks of every call printing the same fifteen lines, which no longer covers the whole class, so it has to distinguish the plain methods from their companions and give the line count for each. The claim that the methods share nothing but System.out also needs narrowing to the plain ones, since each companion depends on one of them. The comment on method3 should refer to the plain methods and point to the headed form as the answer to the problem it describes.

A test should swap System.out for a captured stream, call each companion and check that the first line is exactly the plain method's name and that the remaining text equals what the plain method prints on its own. Comparing against the plain call, and not against a second list of literals, keeps the test about the heading. It should also pin that each plain method still yields fifteen lines starting with 121130, so that a heading never leaks into them. Running all eight pairs matters here, because the likeliest slip in code this repetitive is a companion that prints one name and calls a different method. As the plain outputs are identical, output cannot reveal a wrong delegate, so that half has to be checked with a spy or by reading the code.

@@ -1,10 +1,18 @@
 /*
  * Prints a fixed series of integer literals to standard output, one per line, from any of eight
- * public no-argument methods on a Spring-managed component. Each method declares fifteen local int
- * values and prints each one right after assigning it, so the output runs from value1 to value15
- * in declaration order. The class has no fields and its methods share nothing but System.out. They
- * can therefore be called in any order and any number of times, and every call prints the same
- * fifteen lines. All eight methods print identical sequences.
+ * public no-argument methods on a Spring-managed component, method1 to method8. Each of these plain
+ * methods declares fifteen local int values and prints each one right after assigning it, so the
+ * output runs from value1 to value15 in declaration order. All eight print identical sequences.
+ *
+ * Because the sequences are identical, each plain method has a companion, method1WithHeading to
+ * method8WithHeading, for callers who need to see on the console which series they are looking at.
+ * A companion prints the name of its plain method on a line of its own and then calls that method,
+ * so it prints sixteen lines where the plain method prints fifteen. The plain methods never print
+ * a heading, and their output stays purely numeric.
+ *
+ * The class has no fields. The plain methods share nothing but System.out, and each companion
+ * depends only on its own plain method. All of them can therefore be called in any order and any
+ * number of times, and a given method prints the same lines on every call.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Prints the line "method1" and then everything method1 prints, sixteen lines in all. The
+     * heading starts with a letter, so neither a person nor a program reading the console can
+     * mistake it for one of the numbers that follow.
+     */
+    public void method1WithHeading() {
+        System.out.println("method1");
+        method1();
+    }
+
+    /**
      * Prints exactly what method1 prints; the literals are written out again rather than shared,
      * so changing a value in one method does not change the others.
      */
@@ -98,8 +116,19 @@
     }
 
     /**
-     * Same fifteen lines as the methods above; output alone cannot show which of the eight methods
-     * ran.
+     * Prints the line "method2" and then everything method2 prints. The numbers come from calling
+     * method2 rather than from another copy of the literals, so a value changed there shows up
+     * here as well.
+     */
+    public void method2WithHeading() {
+        System.out.println("method2");
+        method2();
+    }
+
+    /**
+     * Same fifteen lines as method1 and method2; output alone cannot show which of the eight plain
+     * methods ran, so call method3WithHeading instead when the reader of the console needs to
+     * know.
      */
     public void method3() {
         int value1 = 121130;
@@ -132,6 +161,16 @@
         System.out.println(value14);
         int value15 = 1521130;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the line "method3" and then everything method3 prints. The heading names the plain
+     * method and not this one, because the plain method is where the printed values are written
+     * down.
+     */
+    public void method3WithHeading() {
+        System.out.println("method3");
+        method3();
     }
 
     /**
@@ -172,6 +211,16 @@
     }
 
     /**
+     * Prints the line "method4" and then everything method4 prints. The heading ends with the same
+     * platform line separator as the numbers, so it fills exactly one line and the first value
+     * starts on the next.
+     */
+    public void method4WithHeading() {
+        System.out.println("method4");
+        method4();
+    }
+
+    /**
      * The locals exist only for the length of this call, and nothing is returned, so the console
      * text is the method's only visible effect.
      */
@@ -209,6 +258,15 @@
     }
 
     /**
+     * Prints the line "method5" and then everything method5 prints. Like method5 it takes no
+     * arguments and returns nothing; the heading is the only thing it adds to the console text.
+     */
+    public void method5WithHeading() {
+        System.out.println("method5");
+        method5();
+    }
+
+    /**
      * Output goes to whatever stream System.out points at when the call runs, so a test that
      * replaces it with System.setOut first can capture these lines.
      */
@@ -246,6 +304,16 @@
     }
 
     /**
+     * Prints the line "method6" and then everything method6 prints. The heading goes through
+     * System.out just as the numbers do, so a stream put in place with System.setOut before the
+     * call captures all sixteen lines.
+     */
+    public void method6WithHeading() {
+        System.out.println("method6");
+        method6();
+    }
+
+    /**
      * Prints the same fifteen lines again; output lines stay in order within a single call but
      * come in no set order relative to calls on other threads.
      */
@@ -283,6 +351,16 @@
     }
 
     /**
+     * Prints the line "method7" and then everything method7 prints. The heading comes first within
+     * a single call, but no lock is held, so lines from other threads can land between it and the
+     * numbers; it marks the series reliably only when calls do not overlap.
+     */
+    public void method7WithHeading() {
+        System.out.println("method7");
+        method7();
+    }
+
+    /**
      * The last of the eight identical printers; adding a sixteenth value here would make this
      * method's output differ from the other seven.
      */
@@ -318,4 +396,14 @@
         int value15 = 1521130;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the line "method8" and then everything method8 prints. The heading is not one of the
+     * fifteen values, so code that reads the output as numbers must skip the first line or call
+     * method8 instead.
+     */
+    public void method8WithHeading() {
+        System.out.println("method8");
+        method8();
+    }
 }
